The banner strip never moves by itself: it shows the first banner and stays there until the user swipes, so the remaining banners on the main, video cut and video parse pages are easy to miss. The strip should advance to the next banner every few seconds and wrap back to the first after the last. It should hold still while a finger is on it, so it never moves under a touch. It should stop working while off screen. A strip with zero or one banner should stay as it is. Tapping a banner must keep reporting its position.

Today `initView` takes the list stored by `setBanners`, wraps it in a `PagerAdapter`, and hands that to `mPager`. Each page is a `HiImageView` that loads the banner's image and reports its position to `mListener` on tap. Nothing ever calls `setCurrentItem`. The pager only changes page when the user drags it, so it shows the first banner until someone swipes. For a promotional strip that is the main weakness: everything after the first entry stays hidden unless someone swipes.

The fix belongs in this class. All three pages that use the strip do the same thing: `setBanners`, then `initView`, then `setOnPosterClickListener`. If the strip plays itself, none of them has to change. Putting a timer in each fragment would repeat the same logic three times and would still need the view's lifecycle. So the view gets auto-play by default, and the callers' three lines keep compiling and behaving as before, apart from the paging they are asking for.

For timing I want something tied to the view's own lifecycle rather than a separate thread or timer object. `View.postDelayed` and `removeCallbacks` on the banner view do that. They run on the main thread, which is where `ViewPager` must be driven. I keep one `Runnable` as a final field, so every start and stop refers to the same object and `removeCallbacks` always cancels the pending step. When it runs, the task reads the adapter from `mPager`, computes `(getCurrentItem() + 1) % getCount()`, and moves there. It then posts itself again after `AUTO_PLAY_INTERVAL_MS`, which I set to 3000 milliseconds. Reading the count from the pager's adapter at run time, instead of from `mBanners`, matters. The adapter keeps its own reference to the list captured in `initView`, so a later `setBanners` without `initView` must not change what the timer thinks the page count is.

Wrapping around is the one visible choice. Smooth-scrolling from the last page to page 0 would sweep across every page in between, which looks like a glitch. So the step uses `setCurrentItem(next, next != 0)`: it animates forward and jumps straight back to the start. The other option the pager suggests is a fake very large count with positions taken modulo the list size, for endless forward scrolling. That would change the `position` passed to `instantiateItem` and so to `onPosterClick`. Callers treat that position as an index into their own list, so I leave the adapter as it is.

Only a strip with at least two pages needs to move. `startAutoPlay` therefore posts nothing when the adapter is missing or has fewer than two pages. The task also checks again before stepping, in case the adapter changed in between. With an empty list, or with `initView` never called, the strip stays exactly as it is today. With one banner it stays on that page.

Touch handling is where auto-play most easily goes wrong. If the timer fires while the user is partway through a drag, the pager jumps under the finger. I override `dispatchTouchEvent` on the `FrameLayout`, since every touch on the pager passes through it. On `ACTION_DOWN` I cancel the pending step, and on `ACTION_UP` or `ACTION_CANCEL` I schedule a fresh one. The next automatic step then comes a full interval after release, not at some leftover moment from the old cycle. I then always return `super.dispatchTouchEvent(ev)`. The pager's own dragging and the image's click listener see exactly the events they see today, so a tap still reaches `mListener` with the same position. I chose this over a page-change listener on the pager because the listener-registration method depends on the support library version, while the touch dispatch method is plain framework API. It needs one new import, `MotionEvent`.

Lifecycle is the other half. A strip in a fragment that has left the screen must not keep posting to the main thread every three seconds. `onDetachedFromWindow` stops the task before calling super. `onAttachedToWindow` calls super and then starts it again, so a strip that comes back resumes paging. `initView` also starts it right after `setAdapter`, because a caller may build the adapter while the view is already on screen. If `initView` runs before attachment, the delayed post is probably queued until the view attaches. `onAttachedToWindow` cancels and re-posts anyway, so at most one step is ever pending. `startAutoPlay` always calls `stopAutoPlay` first, so repeated `initView` calls or touches cannot pile up parallel timers.

For an example, take a list of three banners. Today the pager sits on page 0 indefinitely. With the new code, three seconds after `initView` it animates to page 1, three seconds later to page 2, and three seconds after that the index is (2 + 1) % 3 = 0, so it jumps back to the first page without animation and the cycle repeats. Now suppose the user presses on page 1 at 2.5 seconds into an interval and lets go a second later. No step fires during the press. After release the next step comes three seconds later, and a tap during the press still calls `onPosterClick(1)`. With a single banner, both today and afterwards, the strip never changes page and no callback is ever posted.

Some comments have to match the new behaviour. The class Javadoc describes the strip as banners plus a tap, so it should now say the pages advance by themselves and hold while touched. The `initView` Javadoc should say it also starts the automatic paging. The comment in `setBanners` about the pager showing the new list only after `initView` runs again stays true. The comment about the adapter keeping its own list also stays true, and it is in fact the reason the timer asks the adapter for the count.

A test should pin down the modular step: from the last page the next index is 0, with no smooth scroll. It should check that nothing is scheduled for zero or one page and that a press cancels the pending step. Release should schedule exactly one new step a full interval later. After detaching nothing fires, and re-attaching resumes. It should also confirm that a tap on page n still reports n to the listener, including a listener set after `initView`, which the tap-time lookup of `mListener` already handles.

I leave the interval as a constant rather than a public setting. Nothing using the strip needs a different speed, and adding a setter would widen the class's surface without a caller that needs it.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 
 /**
  * Banner strip: the banners' images in a ViewPager, a tap reporting the banner's position.
+ * With two or more banners the pages advance on their own, wrapping back to the first one,
+ * and hold still while the strip is touched or off screen.
  */
 public class MBannerView extends FrameLayout {
     private final ViewPager mPager;
@@ -30,6 +33,24 @@
      */
     private List<Banner> mBanners = new ArrayList<>();
     private IPosterClickListener mListener;
+    /**
+     * Time a page stays in front before the strip moves on to the next one.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Asks the adapter, not mBanners, as the adapter keeps the list from the last initView.
+            PagerAdapter adapter = mPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % adapter.getCount();
+            // Jumps straight back to the first page instead of scrolling over all the others.
+            mPager.setCurrentItem(next, next != 0);
+            postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
     public interface IPosterClickListener {
         void onPosterClick(int position);
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Shows the banners given to setBanners, one page each.
+     * Shows the banners given to setBanners, one page each, and starts advancing them
+     * automatically.
      */
     public void initView() {
         // The adapter keeps this list, so a later setBanners does not change pages already shown;
@@ -99,5 +121,48 @@
                 container.removeView((View) object);
             }
         });
+        startAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The user holds or drags a page, so the strip must not move under the finger.
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip that is off screen must not keep posting to the main thread.
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 }
